The home search box keeps acting on text the user has finished with. Emptying it opens the search screen with a blank name shortly afterwards, though nobody asked for a search. Suggestions for an earlier text can arrive late and replace those for the current one, and a lookup still waiting when a search opens or the view goes away runs anyway. Clearing the box should just leave the user on the home screen, and suggestions should only ever belong to the text still being typed. Picking a suggestion and pressing Enter should search exactly as today.

The search box has one delayed step behind it. Each call to onTextChanged drops the pending TRIGGER_AUTO_COMPLETE message and posts a new one, and when the message finally fires, the handler callback reads whatever the box holds and decides what to do. That decision is where the most visible fault sits, but the wider weakness is that nothing ever says that the typed text is no longer of interest.

The callback has two branches. Non-empty text goes to makeApiCall, which is right. Otherwise, if the text is merely not null, it builds an intent for SearchDetail and starts it. The text of an edit box is in practice never null, so this second branch means that an empty box opens the search screen. Clearing the box is a normal thing to do before typing something else, and it should not navigate anywhere.

Take a user who types "s" and then deletes it. Under the present lines the deletion posts a message, the message fires after AUTO_COMPLETE_DELAY, the text is "", and SearchDetail opens with the term "name=" and no "category" extra at all. The two deliberate ways into that screen, picking a suggestion and pressing Enter, both set "category" to an empty string, so this accidental route even hands over a differently shaped intent. Under the new lines the deletion drops the pending message and posts none, so nothing happens.

The second fault concerns answers rather than questions. makeApiCall sends the text and its listener puts the parsed names into autoSuggestAdapter whenever a response comes, without checking what the box holds by then. Dropping the pending message does not help here, because by that point the message has already fired and the request is on its way.

Suppose the user pauses at "red", so a request goes out, then continues to "red shirt" and pauses again. If the second answer comes first with "Red Shirt" and the first comes afterwards with "Red Hat", the present code finishes with "Red Hat" in the adapter while the box says "red shirt". With the new check the answer for "red" finds that "red shirt" is the wanted query and returns before touching the adapter, so "Red Shirt" stays.

The third case is submitting. AutoCompleteTextView writes the chosen suggestion into the box before it calls the item click listener, so a pick itself triggers onTextChanged and leaves a message waiting just as SearchDetail starts. Pressing Enter soon after the last key does the same. The lookup then runs behind the search screen for a text the user has already acted on, and its answer changes the dropdown data for no one's benefit.

The last case is the view going away. The handler callback holds on to the autoCompleteTextView of the view it was created with, and nothing in the lines I am changing removes a message when that view is destroyed. If the fragment is detached by the time the message fires, context is null for makeApiCall, and startActivity on a detached fragment throws. I want the view's end to count as one more way in which the text stops being of interest.

All four cases reduce to one piece of state: which text, if any, still wants suggestions. I keep it in a nullable string, suggestionQuery. makeApiCall sets it to the text it sends, and cancelSuggestions sets it to null and removes the waiting message. onTextChanged, the submit path and onDestroyView all go through cancelSuggestions, so the message and the request in flight are always abandoned together.

I considered comparing the response's text with the current contents of the box instead. That covers continued typing, but not submitting, because after Enter the box still holds exactly the text that was looked up and a late answer would pass the check. It would also need the view kept in a field. Cancelling the request itself through the queue is another option, but it depends on how ApiCall builds and tags its requests, which would have to be checked first. Ignoring an unwanted answer is enough and does not depend on that.

For the empty box I choose not to post the message at all, rather than keep posting it and ignore it in the callback. The callback then has only one job, looking up suggestions, and needs no branch for a case that cannot reach it: any change to empty text removes the earlier message first, and both the change and the callback run on the main thread. onTextChanged already receives the new text as s, so TextUtils.isEmpty(s) is the whole test.

The two deliberate routes into SearchDetail build the same intent with different terms, and both now need to abandon suggestions first. I put that into openSearch, which takes the complete term, including the "name=" prefix. Taking the term rather than a bare name keeps the string concatenation with getObject(position) where it is, so the intent carries the same two extras with the same values as now.

Pressing Enter on an empty box still opens SearchDetail with "name=". That is an explicit action, the existing condition there only asks that the text is not null, and the search screen may well treat a blank name as a request for everything. I leave it alone. A failed suggestion request also keeps its present behaviour, since its error listener does nothing.

There is one repeat worth thinking through. If the user types "red", changes it and returns to "red", two requests for the same text may be in flight, and the older answer passes the check because the strings are equal. That is harmless, as it answers the very question being asked. Between the keystroke and the new lookup suggestionQuery is null, so anything arriving in that gap is dropped and the list the adapter already has stays until a wanted answer comes.

Tests should pin down these outcomes. Clearing the box and letting the delay pass starts no activity and makes no suggestion call. Two answers arriving in reverse order leave the names for the later text. Picking a suggestion, or pressing Enter before the delay is over, starts SearchDetail once with "term" and an empty "category" and sends no lookup afterwards. Destroying the view with a message waiting results in no call. The comments that describe every keystroke posting a message and every response filling the adapter also have to be brought into line, since neither holds any longer.

@@ -5,7 +5,8 @@
  * callbacks refill HomeData, notify the adapter, and replace the loading animation with the grid
  * or with an error toast. While the user types, each keystroke goes through handler, and
  * makeApiCall runs only after the text has been still for a while. Its result replaces the
- * suggestion adapter's data.
+ * suggestion adapter's data, unless the text has changed, a search has been opened or the view
+ * has gone in the meantime. Emptying the box looks nothing up and opens nothing.
  */
 package veltavio.app.application.ui.home
 
@@ -86,14 +87,20 @@
 
 
     /**
-     * Supplies the search dropdown; makeApiCall replaces its data with the names from each
-     * suggestion response.
+     * Supplies the search dropdown; makeApiCall replaces its data with the names from a
+     * suggestion response, provided that response is still wanted.
      */
     private var autoSuggestAdapter: AutoSuggestAdapter? = null
     /**
-     * Used for delaying input: each keystroke drops the pending message and posts a new one.
+     * Used for delaying input: each keystroke drops the pending message and, unless the box is now
+     * empty, posts a new one.
      */
     private var handler: Handler? = null
+    /**
+     * The text whose suggestions are still wanted, or null when none are. makeApiCall sets it and
+     * cancelSuggestions clears it. A response for any other text is out of date and is ignored.
+     */
+    private var suggestionQuery: String? = null
     /**
      * Message code the handler callback checks, so it acts on this message alone.
      */
@@ -162,10 +169,9 @@
         // Shirt" sends term "name=Red Shirt".
         autoCompleteTextView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long){
-                val intent = Intent(context, SearchDetail::class.java)
-                intent.putExtra("term", "name=" + autoSuggestAdapter!!.getObject(position))
-                intent.putExtra("category", "")
-                startActivity(intent)
+                // The picked name has already been written into the box, which counts as a text
+                // change; openSearch drops the lookup that change has posted.
+                openSearch("name=" + autoSuggestAdapter!!.getObject(position))
             }
         })
 
@@ -173,10 +179,12 @@
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // handler is assigned further down in onCreateView. The safe call reads the field
-                // on every keystroke, so by the time the user types it is set.
-                handler?.apply {
-                    removeMessages(TRIGGER_AUTO_COMPLETE)
+                // Whatever was waiting or on its way belongs to the text before this change.
+                cancelSuggestions()
+                // An emptied box has nothing to look up, so it posts no message.
+                if (!TextUtils.isEmpty(s)) {
+                    // handler is assigned further down in onCreateView. The safe call reads the
+                    // field on every keystroke, so by the time the user types it is set.
                     handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
                 }
             }
@@ -187,14 +195,9 @@
         // be touched.
         handler = Handler(Handler.Callback { msg ->
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                // Non-empty text, once it has stopped changing, is sent for suggestions.
-                if (!TextUtils.isEmpty(autoCompleteTextView.text)) {
-                    makeApiCall(autoCompleteTextView.text.toString())
-                } else if (autoCompleteTextView.text != null) {
-                    val intent = Intent(context, SearchDetail::class.java)
-                    intent.putExtra("term", "name=" + autoCompleteTextView.text.toString())
-                    startActivity(intent)
-                }
+                // The text has stopped changing, so it is sent for suggestions. It is never empty
+                // here: emptying the box drops the pending message and posts no other.
+                makeApiCall(autoCompleteTextView.text.toString())
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // by default.
@@ -210,10 +213,7 @@
                 // key-up and every other key return false and go on to default handling.
                 if (keyevent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER ) {
                     if (autoCompleteTextView.text != null) {
-                        val intent = Intent(context, SearchDetail::class.java)
-                        intent.putExtra("term", "name=" + autoCompleteTextView.text.toString())
-                        intent.putExtra("category", "")
-                        startActivity(intent)
+                        openSearch("name=" + autoCompleteTextView.text.toString())
                     }
                     return true
                 }
@@ -381,11 +381,39 @@
     }
 
     /**
-     * Fetches names that match the typed text and puts them in the dropdown.
+     * Opens SearchDetail for the given term with an empty category. The term is passed on as it
+     * is, so it must already carry its "name=" prefix.
+     */
+    private fun openSearch(term: String) {
+        // The user has settled on a search, so suggestions for the typed text are of no more use.
+        cancelSuggestions()
+        val intent = Intent(context, SearchDetail::class.java)
+        intent.putExtra("term", term)
+        intent.putExtra("category", "")
+        startActivity(intent)
+    }
+
+    /**
+     * Gives up on suggestions for the text typed so far: a lookup that is still waiting does not
+     * run, and the response to one already sent is ignored.
+     */
+    private fun cancelSuggestions() {
+        handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+        suggestionQuery = null
+    }
+
+    /**
+     * Fetches names that match the typed text and puts them in the dropdown, unless the text has
+     * been given up by the time they arrive.
      */
     private fun makeApiCall(text: String) {
+        suggestionQuery = text
         ApiCall.make(context, text, object : Response.Listener<String> {
             override fun onResponse(response: String?) {
+                // Responses can arrive out of order, or after a search was opened or the view was
+                // destroyed. Only the text still being waited for may fill the dropdown.
+                if (text != suggestionQuery) return
+
                 // parsing logic
 
                 val stringList: MutableList<String> = ArrayList()
@@ -415,6 +443,13 @@
 
 
 
+    override fun onDestroyView() {
+        // The handler callback reads the search box of this view, and the fragment may be detached
+        // before a waiting message fires, so no lookup may outlive the view.
+        cancelSuggestions()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
